The tests for the legacy dialogs and tabs tap only one of the choices a component offers: the second city in the list dialog, the second button in the message dialog, the last tab. A component that always reported that one choice would still pass. Cover the rest: every city, both of the message dialog's main buttons, every tab, and every reason row of the custom dialog. Also check that cancelling the custom dialog closes it without reporting a reason. All existing checks must stay, so that a wrongly wired choice fails a test.

The tests for the list dialog, the message dialog and the tabs share a weakness. Each builds a component with several choices, taps exactly one of them, and checks what the callback recorded. That proves the tapped choice works, but it doesn't prove that the result depends on which choice was tapped.

The list dialog shows it most clearly. Its test offers "İstanbul" and "İzmir", taps "İzmir", and expects `listOf(cities[1])`. Suppose `ListDialog` passed the last item of its list to `dismissDialog` whatever row was tapped. The recorded value would still be `cities[1]`, the dialog would still close, and the test would pass, while a user who picked "İstanbul" would get "İzmir".

The message dialog has the same gap. Its test wires `firstButtonClickAction` to "evet" and `secondButtonClickAction` to "hayır", but only taps "Hayır" and expects "hayır" followed by "kapat". If both buttons ran the second action, nothing would notice. Under the new loop, the pass for "Evet" expects "evet" then "kapat", and that faulty dialog would give "hayır" then "kapat", so the test fails on its first pass.

The tabs start with index 1 selected, and only "Biten" is tapped, which must report 2. A `TabsView` that always reported its last index would satisfy that. I want all three tabs tapped while a different one is selected. The order 2, 0, 1 does this from a starting index of 1, so every tap has to move the selection. It also keeps the present case, where index 2 gives the marks false, false, true, and adds index 0 with true, false, false and index 1 with false, true, false.

I deliberately avoid tapping the tab that is already selected. Whether that should call `onClickTabAction` again is a separate question, and the present test doesn't settle it. The order 0, 1, 2 would also avoid it, but starting with 2 keeps the first step identical to what the test does today.

For the dialogs, a single host can't serve every choice. The present checks require the dialog to be gone after one tap, and there is nothing in the tests that opens it again. So each choice gets its own `ComposeHost`. Each pass checks that its dialog has disappeared before the next one opens, so two dialogs with the same labels are never on screen together and `clickable` can't find a node from an earlier pass.

Opening more hosts needs no extra cleanup. `tearDown` calls `ComposeHost.closeAll()`, and its comment says that every host registers itself when built. That comment also speaks of the second host that the custom dialog test opens, which would be too narrow once several tests open more than one, so I word it for the dialog tests in general.

I turn the existing list and message tests into loops instead of adding sibling tests. Separate tests would repeat the whole setup, and the case already covered would then sit in two places. In a loop every existing check applies to every choice, so the ordered list of texts, the order of the callbacks and the disappearance of the dialog are all checked more often than before. The cost is that a failure no longer names its case through the test name, so inside the loops I pass the label as the assertion message.

In the list dialog I also add a third city, "Ankara". With two rows, every row is either the first or the last, so a mistake at one end can look like correct behaviour at the other. With three, "İzmir" becomes a middle row. Tapping it must give `cities[1]`, while a dialog that always reports the last item would give the Ankara entry. The expected text becomes the title followed by all three names, still an exact and ordered comparison.

The custom dialog needs a test of its own, because the existing one ends with a typed reason and a check that `dismissed` holds exactly one entry. More picks in there would disturb that count. The new test taps "Fiyat" and then "Konum", each in a fresh dialog, and compares `dismissed` with the reasons picked so far. After "Fiyat" that is the first reason alone, and after "Konum" it is both in order. It also checks that `confirmed` stays empty, since a picked row isn't a typed reason.

Cancelling is the other way out of that dialog, and the same test covers it. The button is given as "Vazgeç" but displayed as "VAZGEÇ", so the lookup uses the capitals. The tap has to close the dialog, leave `confirmed` empty and report no reason. `dismissDialog` takes a nullable item, so the dialog probably passes null on cancel, but I don't want to fix whether it does that or stays silent. Comparing `dismissed.filterNotNull()` with an empty list accepts both and still rejects any real reason. I clear the list before this part so the two earlier picks don't count.

I leave the message dialog's outlined button "Sonra" untapped. The test gives it a label but no action, so there is no result of its own to expect, and I would be guessing whether it only dismisses. The check that its label appears next to the other two stays and runs on both passes.

The dialog tests all tap in the same way: look up the label among `windowNodes()` and click the result through the host. With more such taps it is worth a small private helper, `tapInWindow`, built from the existing `clickable`. It changes nothing about which node is chosen. The tabs aren't in a dialog window, so they keep using `nodes()`. The file's header comment describes its helpers, so it has to mention this one, and I add there that the tests try each choice.

The change touches tests only, so no component behaves differently. The one thing still to confirm by running the tests is that the components really pass the cases that haven't been exercised before, above all the cancel button. If one of them fails, the likely reason is a wiring mistake in the component, which is exactly what these cases are for, and the expectation shouldn't be relaxed to hide it.

@@ -4,8 +4,10 @@
  * ComposeHost. Dialogs live in their own windows, so those tests read windowNodes rather than
  * nodes. Two helpers find text: shown() collects the Text of a node and its descendants, or of
  * each node in a list, and clickable() picks the last node in a list that has a click action and
- * shows a given text. Each test taps a node through the host, then checks what the callbacks
- * recorded and what remains on screen.
+ * shows a given text. A third, tapInWindow(), taps the node that clickable() finds among the
+ * window nodes. Each test taps a node through the host, then checks what the callbacks recorded
+ * and what remains on screen. The tests of the dialogs and the tabs try one choice after another,
+ * so that a component which always reports the same one cannot pass.
  */
 package com.ixterio.legacy.components
 
@@ -61,8 +63,8 @@
 class LegacyComponentsTest {
 
     /**
-     * Every ComposeHost registers itself when built, so this also closes the second host the
-     * custom dialog test opens.
+     * Every ComposeHost registers itself when built, so this also closes the further hosts that
+     * the dialog tests open.
      */
     @After
     fun tearDown() = ComposeHost.closeAll()
@@ -82,6 +84,9 @@
 
     /** The innermost clickable node that shows [text]. */
     private fun List<SemanticsNode>.clickable(text: String) = last { it.config.contains(SemanticsActions.OnClick) && text in it.shown() }
+
+    /** Taps the innermost clickable node that shows [text] in the windows, where the dialogs live. */
+    private fun ComposeHost.tapInWindow(text: String) = click(windowNodes().clickable(text))
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy mode measures no glyph, so no text ever overflows
@@ -141,36 +146,73 @@
     }
 
     @Test
+    fun customDialogReportsEachRowAndNoReasonWhenCancelled() {
+        val reasons = listOf(DummyListDialogItem("1", "Fiyat"), DummyListDialogItem("2", "Konum"))
+        val data = CustomDialogData("Neden?", "Birini seçin", reasons, "Nedeniniz", "Başka bir neden", "Vazgeç", "Gönder")
+        val dismissed = mutableListOf<ListDialogItem?>()
+        val confirmed = mutableListOf<String>()
+        // Every tap below closes the dialog, so each one gets a host of its own.
+        fun openDialog() = ComposeHost { CustomDialog(data, dismissDialog = { dismissed += it }, confirmButtonClick = { confirmed += it }) }
+
+        listOf("Fiyat", "Konum").forEachIndexed { index, label ->
+            val host = openDialog()
+            host.tapInWindow(label)
+            // One entry for each row picked so far, in the order of the taps.
+            assertEquals(label, reasons.take(index + 1), dismissed)
+            assertFalse(label, "Neden?" in host.windowNodes().shown())
+        }
+        // A picked row is not a typed reason.
+        assertTrue(confirmed.isEmpty())
+
+        dismissed.clear()
+        val cancelled = openDialog()
+        // The cancel label is shown in capitals.
+        cancelled.tapInWindow("VAZGEÇ")
+        // dismissDialog may run with null here, but never with one of the reasons.
+        assertEquals(emptyList<ListDialogItem>(), dismissed.filterNotNull())
+        assertTrue(confirmed.isEmpty())
+        assertFalse("Neden?" in cancelled.windowNodes().shown())
+    }
+
+    @Test
     fun listDialogReportsThePickedItemAndCloses() {
-        val cities = listOf(DummyListDialogItem("34", "İstanbul"), DummyListDialogItem("35", "İzmir"))
-        val picked = mutableListOf<ListDialogItem?>()
-        val host = ComposeHost { ListDialog(ListDialogData("Şehir", cities), dismissDialog = { picked += it }) }
-        // An exact, ordered list: the title, then the items, and no other text in any window.
-        assertEquals(listOf("Şehir", "İstanbul", "İzmir"), host.windowNodes().shown())
-        host.click(host.windowNodes().clickable("İzmir"))
-        // dismissDialog receives the tapped city's item.
-        assertEquals(listOf(cities[1]), picked)
-        // Once it closes, no window shows any text at all.
-        assertTrue(host.windowNodes().shown().isEmpty())
+        // Three cities, so that one of them is neither the first nor the last.
+        val names = listOf("İstanbul", "İzmir", "Ankara")
+        val cities = listOf(DummyListDialogItem("34", names[0]), DummyListDialogItem("35", names[1]), DummyListDialogItem("06", names[2]))
+        // Each city is picked in a host of its own, because a pick closes the dialog.
+        names.forEachIndexed { index, name ->
+            val picked = mutableListOf<ListDialogItem?>()
+            val host = ComposeHost { ListDialog(ListDialogData("Şehir", cities), dismissDialog = { picked += it }) }
+            // An exact, ordered list: the title, then the items, and no other text in any window.
+            assertEquals(name, listOf("Şehir") + names, host.windowNodes().shown())
+            host.tapInWindow(name)
+            // dismissDialog receives the tapped city's item.
+            assertEquals(name, listOf(cities[index]), picked)
+            // Once it closes, no window shows any text at all.
+            assertTrue(name, host.windowNodes().shown().isEmpty())
+        }
     }
 
     @Test
     fun messageDialogButtonRunsItsOwnActionThenDismisses() {
-        // Records the callbacks in the order they run.
-        val events = mutableListOf<String>()
-        val host = ComposeHost {
-            MessageDialog(
-                MessageDialogData("Sil", "Emin misiniz?", firstButton = "Evet", secondButton = "Hayır", outlinedButton = "Sonra",
-                    firstButtonClickAction = { events += "evet" }, secondButtonClickAction = { events += "hayır" }),
-                onDismiss = { events += "kapat" })
-        }
-        // The outlined button's label shows alongside the other two.
-        assertTrue(host.windowNodes().shown().containsAll(listOf("Evet", "Hayır", "Sonra")))
-        host.click(host.windowNodes().clickable("Hayır"))
-        // The tapped button's own action runs before onDismiss.
-        assertEquals(listOf("hayır", "kapat"), events)
-        // The dialog is gone after the tap.
-        assertFalse("Evet" in host.windowNodes().shown())
+        // Pairs each button's label with the event that its own action records.
+        listOf("Evet" to "evet", "Hayır" to "hayır").forEach { (label, event) ->
+            // Records the callbacks in the order they run.
+            val events = mutableListOf<String>()
+            val host = ComposeHost {
+                MessageDialog(
+                    MessageDialogData("Sil", "Emin misiniz?", firstButton = "Evet", secondButton = "Hayır", outlinedButton = "Sonra",
+                        firstButtonClickAction = { events += "evet" }, secondButtonClickAction = { events += "hayır" }),
+                    onDismiss = { events += "kapat" })
+            }
+            // The outlined button's label shows alongside the other two.
+            assertTrue(label, host.windowNodes().shown().containsAll(listOf("Evet", "Hayır", "Sonra")))
+            host.tapInWindow(label)
+            // The tapped button's own action runs before onDismiss, and the other one not at all.
+            assertEquals(label, listOf(event, "kapat"), events)
+            // The dialog is gone after the tap.
+            assertFalse(label, "Evet" in host.windowNodes().shown())
+        }
     }
 
     @Test
@@ -196,18 +238,22 @@
 
     @Test
     fun tabsMarkTheGivenIndexAndReportTheTappedOne() {
+        val titles = listOf("Tümü", "Açık", "Biten")
         // The selected index starts at 1, the middle tab.
         var selected by mutableStateOf(1)
-        val host = ComposeHost { TabsView(TabsViewData(listOf("Tümü", "Açık", "Biten"), selected), onClickTabAction = { selected = it }) }
+        val host = ComposeHost { TabsView(TabsViewData(titles, selected), onClickTabAction = { selected = it }) }
         // Collects the Selected value of every node that sets it, one per tab in tree order.
         fun marks() = host.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Selected) }
         // Index 1, "Açık", is the only tab marked.
         assertEquals(listOf(false, true, false), marks())
-        host.click(host.nodes().clickable("Biten"))
-        // onClickTabAction hands back 2, the index of "Biten".
-        assertEquals(2, selected)
-        // The marks follow the new index once the host has settled.
-        assertEquals(listOf(false, false, true), marks())
+        // In this order every tab is tapped once, always while another one is selected.
+        listOf(2, 0, 1).forEach { index ->
+            host.click(host.nodes().clickable(titles[index]))
+            // onClickTabAction hands back the index of the tapped tab.
+            assertEquals(titles[index], index, selected)
+            // The marks follow the new index once the host has settled.
+            assertEquals(titles[index], titles.indices.map { it == index }, marks())
+        }
     }
 
     @Test
